The password-change screen sends its requests without looking at the form. An empty old password, new password, phone or SMS code goes straight to the server, and so does a new password equal to the old one. So does a phone number changed after the code was requested for another one. Stop such submissions before any request is made, and show a short message naming the first thing to put right, so the user need not wait for a request that cannot usefully succeed. Complete forms must be sent exactly as they are today.

Both ways of changing the password have only two branches today. Either the patch check takes the call, or the values go straight into MtopService.modifyPwByPw or MtopService.modifyPwByPhone. The comment above the first call says it openly: nothing here checks that the passwords are filled in or differ. The SMS request is the exception, since it already tests for an empty phone and shows 请填写/绑定手机号码 instead of calling sendVcode. So the screen has a convention for a bad field, and the two submissions simply do not follow it.

The header comment adds that only success is handled here and every failure is left to the callback class. For an incomplete form that means a round trip, followed by whatever that class does with an error. That may be a general message that does not point at the field in question, though I would have to check its handlers to be sure. The presenter holds all the values before it sends anything, so it is the natural place to say precisely what is missing.

The activity passes the text of its edit fields directly as arguments: the old and new password for one path, and the phone, code and new password for the other. The phone is the bound number when there is one, otherwise whatever stands in the phone field. An untouched field therefore arrives as an empty string rather than null. The activity may already disable its button in some states, which is worth checking, but a check here stays correct either way and would only be redundant.

I want one check per path, each returning a boolean and showing its own message, used as the condition of the sending branch. That keeps the shape getSmsCode already has, with the patch check first, then validation, then the request. A patched method still takes the call with its raw arguments before any of my code runs. Doing the checks in the activity would also work, but the message for an empty phone already lives here, and splitting the rules between two classes would make them harder to follow.

For the old-password path the order is old password, new password, then equality. Take an old password of "" and a new one of "abc12345". Today modifyPwByPw is called with the empty string. With the check, the user sees 请输入原密码 and nothing is sent. With "abc12345" in both fields, today's code sends the pair; the new code shows 新密码不能与原密码相同. With "abc12345" and "xyz67890" every test passes and the call goes out with the same arguments as before.

The equality test belongs only to that path. When the user changes the password by phone, the presenter has no old password to compare with, so I leave that case to the server. I also stay away from length or character rules for the new password. The server's policy is not stated in this code, and a guess that turned out stricter than the real rule would lock out people whose passwords are fine.

The phone path has one more trap. Where no number is bound, the user can request a code for one number, then edit the field and submit with another. The code was issued for the first number, so the submission makes no sense, yet today it is sent. To catch it, the presenter has to remember which numbers it has requested codes for. Nothing around the sendVcode call keeps that at present.

I considered remembering only the latest number, but that is too strict. Someone who asks for a code on A, then on B, then goes back to A may still hold a usable code for A, and a single field would turn them away. A set of numbers avoids this, and a HashSet needs nothing beyond the standard library. I also record the number when the request is made, not when it succeeds. A request can be reported as failed although the message still arrives, for instance after a timeout, and I do not want to reject a code the user is actually looking at.

The mismatch rule applies only when the set is not empty. A recreated screen gets a new presenter with no memory, while the user may hold a code from a moment earlier. In that state the presenter knows nothing, so it should let the submission through as it does now. The same holds if getSmsCode has been taken over by a patch, because then no number is recorded and the rule stays silent.

As an example, a code is requested for "13800000001", the field is changed to "13800000002", and the form is submitted with code "1234" and a new password. Today modifyPwByPhone is called with the second number. Under the new check the set holds only the first number, so the user sees 手机号码已更改，请重新获取验证码. Requesting a code for the second number adds it to the set, and the same form then goes through. I place this test ahead of the empty-code test, because asking someone to type a code they have not requested for the new number would be poor advice.

The phone itself I compare and send as given. The bound number comes from account data and may be partly masked, so a digit or length test could reject a value the server accepts. I do not trim either; a field containing only spaces counts as filled, just as it already does for the SMS request. Two comments need care: the header should mention the checks, and the remark that nothing here checks the passwords would become false.

Tests should pin down each message with the guarantee that no request leaves, and the order when several fields are empty at once. They should also confirm that complete input reaches MtopService with its arguments unchanged. For the phone path the valuable cases are the empty set, a number that was never requested, and a return to an earlier number after requesting a second one. The last should pass, since that is the whole reason for keeping a set.

@@ -3,8 +3,9 @@
  * account info and sends SMS codes. It also changes the password through MtopService, either with
  * the old password or with the phone and a code. Both change paths end the same way on success: a
  * short message saying the password changed and asking the user to log in again, then
- * finishActivity on the view. Only success is handled here; every failure is left to
- * MtopNetCallback's own handlers.
+ * finishActivity on the view. Each change path checks its form first: the first problem found is
+ * shown as a short message and no request is sent. Of the requests that are sent, only success is
+ * handled here; every failure is left to MtopNetCallback's own handlers.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.account.security.presenter;
 
@@ -19,12 +20,20 @@
 import com.baidu.lbs.xinlingshou.mtop.callback.MtopNetCallback;
 import com.valravel.ebai.util.AlertMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatePwPresenter implements UpdatePwConstract.BasePresent {
     private static transient IpChange $ipChange;
     /**
      * The view every result is pushed to; set once in the constructor.
      */
     private UpdatePwConstract.View view;
+    /**
+     * Every phone an SMS code was requested for through this presenter, whether or not the request
+     * succeeded.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     public UpdatePwPresenter(UpdatePwConstract.View view) {
         this.view = view;
@@ -37,9 +46,9 @@
         // arguments, and no request is sent.
         if (AndroidInstantRuntime.support(change, "-1726773772")) {
             change.ipc$dispatch("-1726773772", new Object[]{this, context, passwordOld, passwordNew});
-        } else {
-            // Sends the old and new passwords as given; nothing here checks that they are filled
-            // in or differ.
+        } else if (checkPwForm(passwordOld, passwordNew)) {
+            // Sends the old and new passwords as given, once checkPwForm has found both filled in
+            // and different.
             MtopService.modifyPwByPw(context, passwordOld, passwordNew, new MtopNetCallback<Void>() {
                 private static transient IpChange $ipChange;
 
@@ -64,7 +73,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-670771089")) {
             change.ipc$dispatch("-670771089", new Object[]{this, context, phone, vcode, passwordNew});
-        } else {
+        } else if (checkPhoneForm(phone, vcode, passwordNew)) {
             // The 1 passed before the phone is the same value getSmsCode passes to sendVcode for
             // the code request.
             MtopService.modifyPwByPhone(context, 1, phone, vcode, passwordNew, new MtopNetCallback<Void>() {
@@ -92,6 +101,8 @@
         } else if (TextUtils.isEmpty(phone)) {
             AlertMessage.showShort("请填写/绑定手机号码");
         } else {
+            // Noted before the answer comes: a request reported as failed may still deliver a code.
+            this.codePhones.add(phone);
             MtopService.sendVcode(context, 1, phone, new MtopNetCallback<Void>() {
                 private static transient IpChange $ipChange;
 
@@ -123,4 +134,50 @@
             this.view.setPhoneData(shopAccountInfo.getUserPhone(), shopAccountInfo.getUserName());
         }
     }
+
+    /**
+     * Checks the form for a change with the old password. Shows the first problem found and
+     * returns false, or returns true when the request can be sent.
+     */
+    private boolean checkPwForm(String passwordOld, String passwordNew) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            AlertMessage.showShort("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            AlertMessage.showShort("请输入新密码");
+            return false;
+        }
+        if (passwordOld.equals(passwordNew)) {
+            AlertMessage.showShort("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form for a change with the phone and a code. Shows the first problem found and
+     * returns false, or returns true when the request can be sent.
+     */
+    private boolean checkPhoneForm(String phone, String vcode, String passwordNew) {
+        if (TextUtils.isEmpty(phone)) {
+            AlertMessage.showShort("请填写/绑定手机号码");
+            return false;
+        }
+        // With no code requested through this presenter, the user may still hold one from before
+        // the screen was recreated, so only a known mismatch is refused.
+        if (!this.codePhones.isEmpty() && !this.codePhones.contains(phone)) {
+            AlertMessage.showShort("手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            AlertMessage.showShort("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordNew)) {
+            AlertMessage.showShort("请输入新密码");
+            return false;
+        }
+        return true;
+    }
 }
